The death-record screen can only show every record for the signed-in doctor. The request already carries a name filter, but the presenter always sends it empty, so there is no way to look up one person in a long list. The presenter should support searching by name. Clearing the search should bring back the full list. A plain reload should keep whatever filter is in effect. An empty search result should say that nothing matched rather than that there are no records. A newer search must never be overwritten by the late answer to an older one.

Today loadDeadRecords builds a SearchDeadRecordArgs, sets the doctor id from preferences under "herenId" and always calls setName(""). The repository call is searchDeadRecord, and the args type has a name field. So the backend probably accepts a name filter, and this presenter simply never uses it. That gap is the whole feature. The query shape is already there, and only the presenter decides to leave the name blank.

The activity builds the presenter and calls initRecyclerView and then the no-argument loadDeadRecords. That call has to keep working exactly as before: it shows the loading state and requests with an empty name. So the first design point is where the filter lives. I keep it as presenter state, a keyword field that starts as an empty string. The no-argument loadDeadRecords then means "reload with the current filter". Before any search the filter is empty, so the existing caller sends exactly what it sends now. After a search, a pull-to-refresh or retry that calls loadDeadRecords keeps the same filter instead of quietly dropping back to the full list.

For starting a search I add a public searchDeadRecords(String name). It normalises its argument: null becomes "", and everything else is trimmed. A blank or whitespace-only query is therefore the same as clearing the filter, and that brings back the full list. Trimming matters because a name typed with a trailing space would otherwise be sent as-is and probably match nothing. I also add a getKeyword accessor. Its main use is to let the screen restore the text of its search box, for example after recreation, because the presenter now owns the filter value.

I considered an overload loadDeadRecords(String) instead of a separately named method. I prefer a distinct name. searchDeadRecords says that the filter is being changed and remembered, while loadDeadRecords stays a reload. Both delegate to one private requestDeadRecords(name), which holds the request logic that used to sit in loadDeadRecords. That logic is the loading call, the args, doOnSubscribe capturing the Disposable, and the ErrorObserver.

Searching brings a problem that one request per screen never had. A user who types "王" and then "王五" can start two requests that overlap. Each successful onNext clears deadRecords and refills it. If the answer for "王" arrives after the one for "王五", the list ends up showing the broader result while the search box says "王五". The presenter already stores the Disposable of the latest request in the disposable field, which release uses. So at the top of requestDeadRecords I dispose whatever is still in that field and null it before starting the new request. Disposing a request that already finished is harmless. Disposing one in flight means its observer gets neither onNext nor onError, so the stale list and its messages never reach the view.

The other way to drop stale answers would be to compare the name captured in the closure with keyword inside onNext. That does not work cleanly here. loadDeadRecords and searchDeadRecords can both start a request with the same keyword, so the comparison cannot tell the two apart. It also leaves the old network call running for nothing. Disposing fits better with the mechanism the file already has.

The no-results message is the second visible change. showDeadRecords currently shows "暂无死亡记录" whenever the replaced list is empty. That wording suits an unfiltered list, but it is misleading after a search, because the doctor does have records and none of them match. I pass the name the request was made with into showDeadRecords. The empty branch then shows "暂无死亡记录" when that name is empty, and otherwise "未找到与“<name>”相关的死亡记录". I use the name captured for that request rather than reading keyword at display time. Because of the dispose step they should agree anyway, but the captured value ties the message to the data actually shown. The null-data branch and the error path keep their "加载失败" messages, and the non-empty branch still calls onContentLoaded.

Two examples make the behaviour concrete. First, the activity calls loadDeadRecords() on a fresh presenter. Today that sends name "" and, for an empty result, shows "暂无死亡记录". With the new lines keyword is still "", so requestDeadRecords("") sends name "" and shows the same message, and nothing changes for that caller. Second, searchDeadRecords("  张三 ") with a server reply of an empty list. Today this is not possible at all. With the new lines the request carries name "张三", the list is cleared, and the view gets "未找到与“张三”相关的死亡记录". A later loadDeadRecords() sends "张三" again, and searchDeadRecords(null) sends "" and restores the full list.

A few edge cases need checking. release still checks subscription and disposes disposable as before. Because requestDeadRecords nulls disposable after disposing, release never double-disposes something stale. If a request is disposed mid-flight, the view receives onLoading for the newer request right after, so the loading indicator stays up until the newer request finishes, which is what the user expects. A repeated identical search also cancels and restarts the request. That is a small cost, and I accept it to keep the logic uniform.

The header comment and the loadDeadRecords Javadoc have to change, because both now say things that are no longer true. The header says the presenter loads everything in one request with no filter and that each response replaces the list. I rewrite it to describe the optional name filter, the reload semantics and the cancellation of superseded requests. The Javadoc "Sends the name filter empty" becomes a description of reloading with the current filter. The showDeadRecords Javadoc gains the no-match case. The comment about capturing the Disposable in doOnSubscribe stays accurate, because that code is unchanged and now also serves the superseding logic.

I leave the raw Observable type of subscription, the ErrorObserver usage, and the super.onNext and super.onError calls exactly as they are. The onRequestDone and onComplete order in both callbacks also stays as it is. Only the name argument passed to showDeadRecords is new in onNext. The name parameter in requestDeadRecords is final because the anonymous observer reads it.

A test should pin down four things. A fresh presenter's loadDeadRecords sends an empty name, so the activity's behaviour is preserved. searchDeadRecords trims its input and treats null and blank the same as clearing. A reload after a search reuses the keyword. An empty filtered result yields the no-match message with the trimmed name, and an empty unfiltered result yields "暂无死亡记录". A test should also cover superseding. Start one request through a subject that has not emitted, start a second, then emit on the first. The list and the view must stay untouched until the second emits.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in doctor's death records in one unpaged request through SignRepository and
  * shows them in a RecyclerView, reporting loading, empty and error states to a DeadRecordView.
- * loadDeadRecords keeps the request's Disposable through doOnSubscribe so that release can dispose
- * it. Each successful response replaces the whole list.
+ * The records can be filtered by name with searchDeadRecords; loadDeadRecords reloads with the
+ * filter currently in effect, which is empty until a search sets one. Each request keeps its
+ * Disposable through doOnSubscribe so that release can dispose it, and a newer request disposes
+ * the one before it so a late response cannot overwrite a newer search. Each successful response
+ * replaces the whole list.
  */
 package com.drarodor.ysz.familydoctor.presenter;
 
@@ -36,6 +39,10 @@
     private Observable subscription;
     private Disposable disposable;
     /**
+     * Name filter currently in effect, trimmed; empty when all records are shown.
+     */
+    private String keyword = "";
+    /**
      * Backing list shared with the adapter, cleared and refilled in place on each response.
      */
     private List<DeadRecordBean> deadRecords;
@@ -64,13 +71,41 @@
     }
 
     /**
-     * Sends the name filter empty and takes the doctor id from preferences under "herenId".
+     * Reloads the records with the name filter currently in effect, which is empty until
+     * {@link #searchDeadRecords(String)} sets one, and takes the doctor id from preferences under
+     * "herenId".
      */
     public void loadDeadRecords() {
+        requestDeadRecords(keyword);
+    }
+
+    /**
+     * Searches the records by name and remembers the filter for later reloads. A null or blank
+     * name clears the filter and loads all records again. Leading and trailing spaces are ignored.
+     */
+    public void searchDeadRecords(String name) {
+        keyword = name == null ? "" : name.trim();
+        requestDeadRecords(keyword);
+    }
+
+    /**
+     * Returns the name filter currently in effect, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void requestDeadRecords(final String name) {
+        // A newer request supersedes any request still in flight, so an older response cannot
+        // replace the list after the newer one.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         view.onLoading();
         SearchDeadRecordArgs args = new SearchDeadRecordArgs();
         args.setHerenId(PrefsHelper.getString("herenId"));
-        args.setName("");
+        args.setName(name);
         subscription = SignRepository.getInstance().searchDeadRecord(args);
         // Captures the Disposable before the observer sees the subscription, so release can cancel
         // this request.
@@ -85,7 +120,7 @@
                 super.onNext(deadRecordBeen);
                 view.onRequestDone();
                 view.onComplete();
-                showDeadRecords(deadRecordBeen);
+                showDeadRecords(deadRecordBeen, name);
             }
 
             @Override
@@ -102,9 +137,10 @@
 
     /**
      * Null data or a missing adapter shows a load failure. Otherwise the list is replaced, and an
-     * empty result shows the no-records message.
+     * empty result shows the no-records message, or a no-match message naming the filter when the
+     * request searched by name.
      */
-    private void showDeadRecords(List<DeadRecordBean> data) {
+    private void showDeadRecords(List<DeadRecordBean> data, String name) {
         if (data == null || adapter == null) {
             view.onMessage("加载失败");
             return;
@@ -115,7 +151,7 @@
         adapter.notifyDataSetChanged();
 
         if (deadRecords.size() == 0) {
-            view.onMessage("暂无死亡记录");
+            view.onMessage(TextUtils.isEmpty(name) ? "暂无死亡记录" : "未找到与“" + name + "”相关的死亡记录");
         } else {
             view.onContentLoaded();
         }
